Today an OutputTokensDetails can only come from parsed JSON, because both of its constructors are private. Code that needs one with a known count, such as a test for an event handler, has to write JSON text and parse it. Please let callers assemble an instance directly in Kotlin or Java, from a thinking token field and any number of extra properties. A count that is not supplied should behave as it does when the key is absent from JSON. Supplying thinking_tokens as an extra property should fail with an IllegalArgumentException. Parsing and the written key must stay as they are.

The class has two constructors and both are private. The primary one takes the count and the map of extras, and Jackson is told to ignore it through JsonCreator.Mode.DISABLED. The secondary one carries JsonCreator, takes only the count, and passes a fresh LinkedHashMap for the extras. That serves parsing well, but nothing outside the class can call either of them, so an instance can only be obtained by deserializing text.

This matters because the value is consumed elsewhere in the program. EventHandler reads the count through getThinkingTokens() and through the thinkingTokens field, and TokenCounter casts its input to this type. Anyone who wants to exercise that code with a chosen count has to go through a JSON mapper first, which is indirect and ties the test to parsing.

I considered simply making the primary constructor public. The trouble is that it keeps the MutableMap it receives without copying it. A caller who held on to that map could change the extras after construction, while _additionalProperties() deliberately hands out only an unmodifiable view. The hash is also held in a Lazy, so a later change to a shared map could leave a hash that no longer matches the contents. A builder avoids both problems, because it can collect the extras itself and give each instance its own LinkedHashMap. I also want a short comment on that constructor parameter, since it will now have a second caller that must respect the same rule.

The builder should accept the count as a JsonField<Long>, which is the type the class stores and returns. Accepting a plain Long would be convenient, but it needs a way to wrap a number in a JsonField, and I would have to check what JsonField offers for that. Taking the field type keeps this work inside one class, and a Long overload can be added later without breaking anyone.

An unset count starts as JsonMissing.of(), the same default the secondary constructor uses. For example, building with nothing set gives the same state as parsing an empty object: a missing count and an empty map of extras. Today the first half of that comparison cannot even be written, because no accessible constructor exists. For this reason build() does not insist on a count; refusing here would make the builder stricter than parsing.

The one input that needs care is the key thinking_tokens itself. During parsing, that key is bound to the constructor parameter, so it should not land among the extras. A builder has no such routing, and an extra with that name would sit beside the real count and would probably be written as a second thinking_tokens key in the same object. I therefore reject it with require, which throws IllegalArgumentException. Putting an extra named "cache_tokens" is accepted and appears in _additionalProperties() after build(), while putting one named "thinking_tokens" throws with the message "thinking_tokens has its own setter and cannot be an additional property".

That check makes the key name matter in a third place, next to the two JsonProperty annotations on the accessor and on the constructor parameter. I would rather have one private constant that all three use, so that the check cannot drift away from the serialized name. A const val is legal as an annotation argument, and its value stays "thinking_tokens", so the JSON property name is unchanged. The bulk method goes through the single put method, so it gets the same check. If a map contains the forbidden key, the entries visited before it remain in the builder, which I accept because the exception signals a programming mistake.

For Java callers the entry point should be a static method, so it goes in the companion object with JvmStatic. The Builder constructor can be internal: a private one would be out of reach for the companion, since an outer class in Kotlin cannot see private members of a nested class. The private constructors of the outer class, on the other hand, are reachable from the nested Builder, so neither of them has to become more visible. The header comment describes only the parsing route, so it should mention the new one too.

Tests should pin down a few things. A built instance with a given field returns that same field from thinkingTokens(), and an instance with no count equals one parsed from an empty object. Adding an extra to a builder after build() must not alter the instance already built. The forbidden key must throw from both the single and the bulk method. A round trip through the mapper should still show the count under thinking_tokens exactly once.

@@ -3,6 +3,8 @@
  * map of extras. Parsing goes through the secondary constructor, which sets a missing count to
  * JsonMissing.of() and passes a fresh LinkedHashMap that the any-setter then fills. Writing emits
  * thinking_tokens plus those extras. Equals and hashCode cover both the count and the extras.
+ * Code that has no JSON to parse creates instances through builder(), which leaves an unset count
+ * as JsonMissing.of() and refuses thinking_tokens as the name of an extra.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
     @JvmField val thinkingTokens: JsonField<Long>,
+    // Kept without copying and filled by the any-setter, so every caller passes a map of its own.
     private val additionalProperties: MutableMap<String, JsonElement2>,
 ) {
 
@@ -25,6 +28,14 @@
 
     // Returns the same stored value as thinkingTokens().
     fun getThinkingTokens(): JsonField<Long> = thinkingTokens
+
+    public companion object {
+
+        // The JSON name of the count, which is therefore not available to extras.
+        private const val THINKING_TOKENS_KEY = "thinking_tokens"
+
+        @JvmStatic public fun builder(): Builder = Builder()
+    }
 
     // Computed on the first hashCode() call and reused after that.
     private val hashCode: Lazy<Int> =
@@ -45,7 +56,7 @@
     public fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(additionalProperties)
 
-    @JsonProperty("thinking_tokens")
+    @JsonProperty(THINKING_TOKENS_KEY)
     @ExcludeMissing
     public fun thinkingTokens(): JsonField<Long> = thinkingTokens
 
@@ -69,7 +80,36 @@
 
     @JsonCreator
     private constructor(
-        @JsonProperty("thinking_tokens") @ExcludeMissing
+        @JsonProperty(THINKING_TOKENS_KEY) @ExcludeMissing
         thinkingTokens: JsonField<Long> = JsonMissing.of()
     ) : this(thinkingTokens, LinkedHashMap())
+
+    // Assembles an instance in code. A count that is never set stays missing, as it does when the
+    // key is absent from parsed JSON.
+    public class Builder internal constructor() {
+
+        private var thinkingTokens: JsonField<Long> = JsonMissing.of()
+        private val additionalProperties: MutableMap<String, JsonElement2> = LinkedHashMap()
+
+        public fun thinkingTokens(thinkingTokens: JsonField<Long>): Builder = apply {
+            this.thinkingTokens = thinkingTokens
+        }
+
+        // An extra named like the count would compete with it for the same JSON key.
+        public fun putAdditionalProperty(key: String, value: JsonElement2): Builder = apply {
+            require(key != THINKING_TOKENS_KEY) {
+                "$THINKING_TOKENS_KEY has its own setter and cannot be an additional property"
+            }
+            additionalProperties.put(key, value)
+        }
+
+        public fun putAllAdditionalProperties(properties: Map<String, JsonElement2>): Builder =
+            apply {
+                properties.forEach { (key, value) -> putAdditionalProperty(key, value) }
+            }
+
+        // Copies the extras, so later calls on this builder do not reach the built instance.
+        public fun build(): OutputTokensDetails =
+            OutputTokensDetails(thinkingTokens, LinkedHashMap(additionalProperties))
+    }
 }
